Several fix formats are only pinned by one message in one direction, at one size. The two-digit length cut is checked above 99 bytes but not at or just below it. The czhx count padding is checked only for two rows. The swift packer is only fed an object the parser built. Zhanjiang never packs an empty last field. The flex encoding is only checked at exactly 250 bytes. Boundary bugs in these packers and parsers would pass unnoticed. Add cases at these edges, and where both a packer and a parser exist, check that one reads what the other writes.

The class exercises fix parsers and packers through the channel and service fixtures, and through the flex helpers directly. Most cases make one claim each. A parse of one sample message, or a pack of one object, compared with one expected string. That pins the sample but not the rule the comment beside it states. I want each rule tested at a second point, preferably a boundary. Where a packer and a parser share a layout, the packed output should also go back through the parser.

I can only use fixtures the file already drives: FC1, FC2, FC5, FC7, FC9, FC10, FC18A, FC29A, FC31A on the parse side, and FSYS2, FSYS5, FSYS7, FSYS9, FSYS18A/B/C, FSYS29, FSYS31A on the pack side. Every expected value must follow from what the current assertions and comments already establish about those layouts. Inventing a new fixture would mean test resources I have no reason to assume.

Start with FC1. The comment says the size of the second array is the value read at an indexed path, and the sample "AC000105Alice02ABC1CDE2XY" only shows that a quantity of 2 yields two tags. If I swap the quantities to "AC000105Alice02ABC2CDE1X", a parser that honours the indexed path reads one tag, "X". A parser that wrongly used the count or the first row would run past the end. A second message with an eleven-character name, "AC000211Alice Smith02ABC1CDE3XYZ", checks that the LL prefix really moves every later field. The third tag should be "Z".

FC29A reads a field after a nested array for each row. The sample has two rows. A single row, "01GHIAB9", should give fcode "GHI" and fqty 9. Three rows, "03ABCXY1DEFZW2GHIUV3", should give "GHI" and 3 for the last row. On the pack side FSYS29 repeats the "X" of /ftags[0]/ftag in every row. So three rows should give "ABCX1DEFX2GHIX3", extending "ABCX1DEFX2" by one row.

The ascii field of FC2 is only shown upper-case hex, "414243". FC18B already reads lower-case "7a7a31" as "zz1", so FC2 should read "037a7a31" the same way. FSYS2 packs a fixed three-byte ascii field. "zz1" fills it exactly and should give "7a7a31", and prefixing the byte count "03" makes a message FC2 can read back. That closes the loop between the two, which no case does today.

For the ascii length prefixes the existing case uses "Q9a", where the count 03 and the hex length 06 differ. A two-byte value makes a second point. Under the current rule, "Hi" gives "024869" for the LL field and "0024869" for the LLL field, and FSYS18A should write them back to back. The same value goes through FSYS18B after "0200" and a bitmap with bits 2 and 48, the same bitmap as for "Q9a". FSYS18C should give "024869" alone. FC18A should parse the FSYS18A message back to "Hi".

The two-digit length case only tests 150 bytes, which must be cut to 99. The boundary matters more. Exactly 99 bytes must come out whole as "99" followed by the value and "AC0001", and 98 bytes as "98" with the value. I also parse the 99-byte message back through FC31A and expect the full 99 characters of fname, and facct after the 98-byte one. An off-by-one in the cut, say a comparison of 99 against the wrong operator, would show at one of these points and not at 150.

Zhanjiang already parses an empty last field, but nothing packs one. Packing facct "AC0001" and fname "" should end with the separator after "AC0001", since no separator follows the last value. The header should still hold the body length, as the existing pack case checks. The parser must then give "AC0001" and "" back. I also extend the multi-row case to three rows: the current two-row case shows the later row wins, so three rows should leave "A3" and "N3".

For czhx the count is padded to the array's length attribute. Two rows give " 2", so one row should give " 1ABC1". Parsing that must yield fcode "ABC" and fqty 1. I also check the first row and the second row's quantity of " 2ABC1CDE2", which today only asserts frows[1]/fcode.

The swift pack case feeds the packer the very object the parser produced, so the packer could be leaning on something the parser left in it. A hand-built object with the five values should pack to "{1:AC0001}{3:{108:0200}}{4::20:Alice:23:XY12}{5:{CHK:ABC}}", the same text minus the {S: block. The line-broken case already shows the parser accepts a message without a trailing {S: block, so parsing that string back should return all five values.

The split pattern case checks a value whose last two bytes look like the start of the delimiter "~#". The sharper edge is a value that ends in the delimiter's first character right before the delimiter: "a~~#1~#ABC~#AC0001". A matcher that sees "~", then another "~", and resets without reconsidering the second one would skip the real delimiter. A plain search finds "~#" at index 2 and gives "a~". A second message with a value of 1030 bytes checks that nothing depends on the value fitting one 512-byte chunk, which the 513-byte case probably only brushes.

The flex encoding test asserts only the trailing zero at index 251, though its comment spells out the whole layout: FF, 250 bytes, 00, then 02 and "yz". I tighten it to assert the leading 0xFF and the 2 at index 252. I also check that the shared index ends at the byte count, so the reader consumes exactly what the writer wrote.

A new flex case runs lengths 1, 249, 251, 499, 500 and 501 through writeFlexField and processFlexField in sequence on one stream. Each value must come back whole, and the final index must equal the stream length. If a multiple of 250 lost its closing byte, or a non-multiple gained one, every later field would shift. Reading them in one pass catches that even where the value itself survives. The failure message names the length so a break points at its size.

I keep every new case in the file's style: the parse, pack and packBytes helpers, the sdo builder, latin1 for binary messages, and tabs throughout. Each new case sits after the existing case for the same format, so related checks stay together. The only calls not already in the file are the assertEquals overloads for two bytes and with a failure message, both part of the JUnit assertions already imported statically, and the get of the AtomicInteger index. No existing assertion is dropped or loosened. The flex test only gains checks, and its comment stays true.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void theSecondArraySizeIsReadAtItsIndexedRow() throws Exception {
+		// the second row asks for one tag, though the first asks for two
+		IServiceDataObject sdo = parse("FC1", "F1", "AC000105Alice02ABC2CDE1X");
+		assertEquals(2, sdo.get("/fcnt"));
+		assertEquals(2, sdo.get("/frows[0]/fqty"));
+		assertEquals(1, sdo.get("/frows[1]/fqty"));
+		assertEquals("X", sdo.get("/ftags[0]/ftag"));
+		// a longer name moves every field after it
+		sdo = parse("FC1", "F1", "AC000211Alice Smith02ABC1CDE3XYZ");
+		assertEquals("AC0002", sdo.get("/facct"));
+		assertEquals("Alice Smith", sdo.get("/fname"));
+		assertEquals("CDE", sdo.get("/frows[1]/fcode"));
+		assertEquals("Z", sdo.get("/ftags[2]/ftag"));
+	}
+
+	@Test
 	void aFieldAfterANestedArrayIsReadForEachRow() throws Exception {
 		IServiceDataObject sdo = parse("FC29A", "F1", "02ABCXY1DEFZW2");
 		assertEquals("DEF", sdo.get("/frows[1]/fcode"));
@@ -74,6 +90,21 @@
 	}
 
 	@Test
+	void aNestedArrayIsReadAndPackedForOneAndForThreeRows() throws Exception {
+		IServiceDataObject sdo = parse("FC29A", "F1", "01GHIAB9");
+		assertEquals("GHI", sdo.get("/frows[0]/fcode"));
+		assertEquals(9, sdo.get("/frows[0]/fqty"));
+		sdo = parse("FC29A", "F1", "03ABCXY1DEFZW2GHIUV3");
+		assertEquals("DEF", sdo.get("/frows[1]/fcode"));
+		assertEquals("GHI", sdo.get("/frows[2]/fcode"));
+		assertEquals(3, sdo.get("/frows[2]/fqty"));
+
+		SDO out = sdo("/frows[0]/fcode", "ABC", "/frows[0]/fqty", 1, "/frows[1]/fcode", "DEF", "/frows[1]/fqty", 2,
+				"/frows[2]/fcode", "GHI", "/frows[2]/fqty", 3, "/ftags[0]/ftag", "X");
+		assertEquals("ABCX1DEFX2GHIX3", pack("F1", "FSYS29", out));
+	}
+
+	@Test
 	void fixSwitchesOnAKeyInTheMessageAndMapsThroughADictionary() throws Exception {
 		assertEquals("AC0001", parse("FC11", "F1", "AAC0001").get("/facct"));
 		assertEquals("Bob", parse("FC11", "F1", "BAlice").get("/fname"));
@@ -84,6 +115,15 @@
 		assertEquals("ABC", parse("FC2", "F1", "03414243").get("/fhex"));
 		SDO out = sdo("/fhex", "ABC");
 		assertEquals("414243", pack("F1", "FSYS2", out));
+	}
+
+	@Test
+	void asciiFieldsReadLowerCaseHexAndParseWhatIsPacked() throws Exception {
+		assertEquals("zz1", parse("FC2", "F1", "037a7a31").get("/fhex"));
+		// the packer writes the hex of a value that fills the field; after its length the parser reads it back
+		String message = pack("F1", "FSYS2", sdo("/fhex", "zz1"));
+		assertEquals("7a7a31", message);
+		assertEquals("zz1", parse("FC2", "F1", "03" + message).get("/fhex"));
 	}
 
 	@Test
@@ -108,6 +148,20 @@
 	}
 
 	@Test
+	void asciiLengthPrefixesCountTheBytesOfAShorterValue() throws Exception {
+		// 2 bytes: 4 hex characters in each field
+		SDO out = sdo("/fhex", "Hi", "/fmti", "0200");
+		String message = pack("F1", "FSYS18A", out);
+		assertEquals("024869" + "0024869", message);
+		assertEquals("Hi", parse("FC18A", "F1", message).get("/fhex"));
+		// iso8583: fields 2 and 48
+		message = latin1(packBytes("F1", "FSYS18B", out));
+		assertEquals("0200" + latin1(new byte[] { 0x40, 0, 0, 0, 0, 0x01, 0, 0 }) + "024869" + "0024869", message);
+		// nzx
+		assertEquals("024869", pack("F1", "FSYS18C", out));
+	}
+
+	@Test
 	void aTwoDigitLengthFieldIsCutToTheNinetyNineBytesItsLengthCanTell() throws Exception {
 		// 150 bytes fit twice the length of 99, but a two-digit length tells at most 99
 		SDO out = sdo("/fname", "x".repeat(150), "/facct", "AC0001", "/fmti", "0200");
@@ -117,6 +171,18 @@
 		// iso8583: field 2
 		message = latin1(packBytes("F1", "FSYS31B", out));
 		assertEquals("0200" + latin1(new byte[] { 0x40, 0, 0, 0, 0, 0, 0, 0 }) + "99" + "x".repeat(99), message);
+	}
+
+	@Test
+	void aTwoDigitLengthFieldKeepsAValueOfUpToNinetyNineBytes() throws Exception {
+		SDO out = sdo("/fname", "x".repeat(99), "/facct", "AC0001", "/fmti", "0200");
+		String message = pack("F1", "FSYS31A", out);
+		assertEquals("99" + "x".repeat(99) + "AC0001", message);
+		assertEquals("x".repeat(99), parse("FC31A", "F1", message).get("/fname"));
+		out = sdo("/fname", "x".repeat(98), "/facct", "AC0001", "/fmti", "0200");
+		message = pack("F1", "FSYS31A", out);
+		assertEquals("98" + "x".repeat(98) + "AC0001", message);
+		assertEquals("AC0001", parse("FC31A", "F1", message).get("/facct"));
 	}
 
 	@Test
@@ -255,6 +321,23 @@
 	}
 
 	@Test
+	void zhanjiangFixPacksAnEmptyLastFieldThatItsParserReadsBack() throws Exception {
+		String message = latin1(packBytes("F1", "FSYS5", sdo("/facct", "AC0001", "/fname", "")));
+		// the empty last value leaves the separator after the value before it as the last byte
+		assertEquals("\u0001", message.substring(message.length() - 1));
+		assertEquals(message.length() - 5 + "", message.substring(0, 5).trim());
+		IServiceDataObject sdo = parse("FC5", "F1", message);
+		assertEquals("AC0001", sdo.get("/facct"));
+		assertEquals("", sdo.get("/fname"));
+
+		// three rows: the last row is read
+		sdo = parse("FC5", "F1",
+				"\0\0\0\0\0" + "2\u00013\u0001FAcct\u0001FName\u0001A1\u0001N1\u0001A2\u0001N2\u0001A3\u0001N3");
+		assertEquals("A3", sdo.get("/facct"));
+		assertEquals("N3", sdo.get("/fname"));
+	}
+
+	@Test
 	void nzxDispatchesEachRecordAndBackfillsNestedLengths() throws Exception {
 		// records: 2-digit length, kind, body parsed by the fix sub-parser of that kind
 		IServiceDataObject sdo = parse("FC6", "F1", "AC000106AAlice05B0200");
@@ -280,6 +363,20 @@
 	}
 
 	@Test
+	void czhxFixPadsTheCountOfASingleRowAndReadsEveryRowBack() throws Exception {
+		String message = pack("F1", "FSYS7", sdo("/frows[0]/fcode", "ABC", "/frows[0]/fqty", 1));
+		assertEquals(" 1ABC1", message);
+		IServiceDataObject sdo = parse("FC7", "F1", message);
+		assertEquals("ABC", sdo.get("/frows[0]/fcode"));
+		assertEquals(1, sdo.get("/frows[0]/fqty"));
+		// two rows come back in their order
+		sdo = parse("FC7", "F1", " 2ABC1CDE2");
+		assertEquals("ABC", sdo.get("/frows[0]/fcode"));
+		assertEquals(1, sdo.get("/frows[0]/fqty"));
+		assertEquals(2, sdo.get("/frows[1]/fqty"));
+	}
+
+	@Test
 	void selfFixWritesTheMessageLengthIntoTheMessage() throws Exception {
 		SDO out = sdo("/facct", "AC0001");
 		String message = pack("F1", "FSYS8", out);
@@ -309,6 +406,19 @@
 	}
 
 	@Test
+	void swiftPacksTheBlocksOfAMessageBuiltByHandAndReadsThemBack() throws Exception {
+		SDO out = sdo("/facct", "AC0001", "/fmti", "0200", "/fname", "Alice", "/fst", "XY12", "/fmemo", "ABC");
+		String message = pack("F1", "FSYS9", out);
+		assertEquals("{1:AC0001}{3:{108:0200}}{4::20:Alice:23:XY12}{5:{CHK:ABC}}", message);
+		IServiceDataObject sdo = parse("FC9", "F1", message);
+		assertEquals("AC0001", sdo.get("/facct"));
+		assertEquals("0200", sdo.get("/fmti"));
+		assertEquals("Alice", sdo.get("/fname"));
+		assertEquals("XY12", sdo.get("/fst"));
+		assertEquals("ABC", sdo.get("/fmemo"));
+	}
+
+	@Test
 	void splitPatternSplitsAtTheDelimiterAndReadsSizeRows() throws Exception {
 		// a value of 513 bytes whose last two look like the start of the delimiter
 		String big = "a".repeat(511) + "~X";
@@ -316,6 +426,21 @@
 		assertEquals(big, sdo.get("/fbig"));
 		assertEquals("DEF", sdo.get("/frows[1]/fcode"));
 		assertEquals("AC0001", sdo.get("/facct"));
+	}
+
+	@Test
+	void splitPatternFindsADelimiterRightAfterItsFirstCharacter() throws Exception {
+		// the value ends in the first character of the delimiter, directly before the delimiter
+		IServiceDataObject sdo = parse("FC10", "F1", "a~~#1~#ABC~#AC0001");
+		assertEquals("a~", sdo.get("/fbig"));
+		assertEquals("ABC", sdo.get("/frows[0]/fcode"));
+		assertEquals("AC0001", sdo.get("/facct"));
+		// a value of more than twice 512 bytes
+		String big = "b".repeat(1030);
+		sdo = parse("FC10", "F1", big + "~#1~#DEF~#AC0002");
+		assertEquals(big, sdo.get("/fbig"));
+		assertEquals("DEF", sdo.get("/frows[0]/fcode"));
+		assertEquals("AC0002", sdo.get("/facct"));
 	}
 
 	@Test
@@ -328,7 +453,9 @@
 		packer.writeFlexField(out, values, "/b", "UTF-8");
 		byte[] bytes = out.toByteArray();
 		// FF, 250 bytes, 00; then 02 yz
+		assertEquals((byte) 0xFF, bytes[0]);
 		assertEquals(0, bytes[251]);
+		assertEquals(2, bytes[252]);
 		SDO read = new SDO();
 		AtomicInteger index = new AtomicInteger();
 		Fix2SDOParser parser = new Fix2SDOParser();
@@ -336,6 +463,31 @@
 		parser.processFlexField(read, 1, bytes, index, "/b", "string", "standard", new Properties());
 		assertEquals(values.get("/a"), read.get("/a"));
 		assertEquals("yz", read.get("/b"));
+		// every byte written is read
+		assertEquals(bytes.length, index.get());
+	}
+
+	@Test
+	void flexValuesAroundMultiplesOf250BytesReadBackWhole() throws Exception {
+		TestRoot.node("in");
+		int[] lengths = { 1, 249, 251, 499, 500, 501 };
+		SDO values = new SDO();
+		for (int i = 0; i < lengths.length; i++)
+			values.set("/f" + i, "x".repeat(lengths[i]));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AbstractPacker packer = new AbstractPacker();
+		for (int i = 0; i < lengths.length; i++)
+			packer.writeFlexField(out, values, "/f" + i, "UTF-8");
+		byte[] bytes = out.toByteArray();
+		SDO read = new SDO();
+		AtomicInteger index = new AtomicInteger();
+		Fix2SDOParser parser = new Fix2SDOParser();
+		for (int i = 0; i < lengths.length; i++)
+			parser.processFlexField(read, 1, bytes, index, "/f" + i, "string", "standard", new Properties());
+		for (int i = 0; i < lengths.length; i++)
+			assertEquals(values.get("/f" + i), read.get("/f" + i), "length " + lengths[i]);
+		// the values, read one after the other, end where the bytes end
+		assertEquals(bytes.length, index.get());
 	}
 
 	private static SDO sdo(Object... pathsAndValues) {
